The dependency-agreement check matches trigger phrases against the sentence too loosely and too strictly at once. Words that are not already lowercase never match, even though the sentence side is indexed in lowercase. Phrases of three or more words can count as found when only their first part occurs. Overlapping trigger and child phrases can "agree" through an arc that lies inside one phrase. Agreement should instead rest on complete, case-insensitive occurrences of each phrase, linked by an arc between two distinct spans, so that parses are not wrongly accepted or rejected.

`SentenceSatisfactionFunction` answers one question for each head-child link in a semantic parse: does some word of the trigger phrase stand in a parent-child dependency arc with some word of the child's head trigger? The answer rests entirely on `getNodeIndices`, which turns a list of phrase words into a set of sentence positions. That method is where the problems sit.

The first problem is case. In the constructor, `wordPositions` is keyed by `parseNodes[i].getWord().toLowerCase()`. `getNodeIndices`, however, looks up each word exactly as given. Its own comment admits that only lowercase words find positions. A trigger word such as "York" therefore yields an empty set. `checkParseAgreement` reads an empty set as "the phrase is not in the sentence" and returns false, which rejects a parse that may well agree.

The second problem is the phrase filter for longer phrases. The forward pass keeps position p of word i only if word i-1 survived at p-1. That part is sound. The backward pass runs i from 0 upward and prunes word i against word i+1. Pruning word i+1 later never travels back to word i. Take the trigger ["new", "york", "city"] in a sentence where "new" stands at 4, "york" at 5, and "city" nowhere. The forward pass gives {4}, {5}, {}. The backward pass keeps 4 because 5 is a york position, then drops 5 because 6 is not a city position. The union is {4}, which is not empty, so a phrase that does not occur counts as found. The link test then runs against the lone "new" node. For two-word phrases the bug cannot show, which is probably why it has gone unnoticed.

The third problem is the union itself. Once every surviving position of every word is merged into one flat set, nothing says which occurrence a position came from or whether trigger and child positions are the same words. Take trigger ["new", "york"] at positions 2 and 3, with "new" attached to "york", and a child head trigger ["york"]. Trigger indices are {2, 3} and child indices are {3}. The second loop finds node 2, whose parent 3 is in the child set, and declares a match. That arc is internal to "new york". It says nothing about how the phrase relates to the child.

I could patch each of these in place: lowercase the lookup, run the backward pass from the end, and subtract the trigger set from the child set. That leaves a three-pass set algorithm whose correctness is hard to see. The subtraction would also be wrong when the same word occurs both inside the trigger and elsewhere as a genuine child. The cleaner model is an occurrence: a contiguous span where the whole phrase appears. With spans, "the phrase occurs" means "there is a span", and "the arc is between the phrases" means "the arc joins two spans that do not overlap". So I replace `getNodeIndices` with a method that returns a list of occurrences. I also add a small private nested class holding a start (inclusive) and an end (exclusive), with `contains` and `overlaps`.

Finding occurrences is simple once the model is right. I lowercase every phrase word. I take the candidate starts from `wordPositions` for the first word, which reuses the index the constructor already builds. For each start I skip it if the span would run past `parseNodes.length`. Otherwise I compare each following word against `parseNodes[start + i].getWord().toLowerCase()`. Only spans where every word matches are returned. An empty word list yields no occurrences, so it is still rejected, exactly as the empty set was before.

`checkParseAgreement` keeps its shape. The EMPTY reference check, the child-null branch, and the early false when either phrase is missing all stay. The two one-directional loops over index sets become one loop over pairs of trigger and child occurrences. Overlapping pairs are skipped. For the rest, a match is an arc from a child node to a parent inside the trigger span, or from a trigger node to a parent inside the child span. In both cases the arc must not carry the COORD label. A helper that scans one span's nodes against the other span's bounds covers both directions. The old code tried all child-to-trigger arcs before any trigger-to-child arcs. That order never affected the result, because a match of either kind leads to the same recursive call on the head and the child. So testing both directions per pair changes nothing observable.

Iteration order over `wordPositions` values is unordered in a `HashMultimap`. That is harmless for the same reason. The function only asks whether any qualifying pair exists, and every match returns the same recursive result.

The comparison against `getParentIndex()` stays exactly as the old code did it: the parent index is treated as a position in `parseNodes`. Whatever convention `DependencyParse` uses for the root, it probably falls outside any span, as it fell outside the old index sets. The span check `index >= start && index < end` rejects negative values as well.

Back to the examples. "York" now lowercases to "york" and finds its positions. ["new", "york", "city"] with no "city" after position 5 has no occurrence, so the link is rejected. For trigger ["new", "york"] at [2, 4) and child ["york"] at [3, 4), the spans overlap and the internal arc is ignored. If "york" also occurs at position 9, that occurrence is tested normally. Ordinary two-word and one-word phrases in lowercase, the common case, give the same sets as before and the same answers wherever no span overlap is involved.

Several comments have to change with the logic. The file header should describe matching as complete, case-insensitive occurrences joined by an arc between non-overlapping spans. The Function javadoc and the comment above `checkParseAgreement` should speak of phrase occurrences rather than word lists. The comments inside `getNodeIndices`, including the "new"/"york" worked example, disappear along with the method. `Sets` and `java.util.Set` are no longer used anywhere in the file, so I drop those imports. `Lists`, `HashMultimap` and `Multimap` remain in use.

Callers are untouched. `ParsingRelationExtractor` and `SimpleParsingRelationExtractor` only construct `SentenceStructureFactor` with three variables. The constructor, `conditional`, the probability methods and `relabelVariables` are all unchanged. `checkParseAgreement` keeps its public signature. `getNodeIndices` was private, so replacing it breaks nothing outside the class.

A test should pin down four cases. A capitalized trigger word must match its lowercase sentence word. A three-word phrase whose last word is missing must be rejected. A trigger and child that share a word must not agree through the arc inside the trigger phrase. A COORD arc between two separate spans must still fail, while an NMOD arc between them, in either direction, must succeed and recurse into the head and child subparses.

@@ -2,9 +2,10 @@
  * A conditional factor over sentence, truth and parse variables that can only be evaluated once
  * the sentence is assigned. Each evaluation builds a FunctionFactor mapping a parse-tree value to
  * a boolean truth value through SentenceSatisfactionFunction, then conditions it on the same
- * assignment. That function converts the tree to a semantic parse and accepts it when each
- * head-child link between trigger phrases matches a parent-child arc in the sentence's dependency
- * parse, recursing through the parse.
+ * assignment. That function converts the tree to a semantic parse and accepts it when, for each
+ * head-child link, some complete, case-insensitive occurrence of the trigger phrase and some
+ * non-overlapping occurrence of the child's head trigger are joined by a parent-child arc in the
+ * sentence's dependency parse, recursing through the parse.
  */
 package edu.cmu.ml.rtw.users.jayantk;
 
@@ -13,7 +14,6 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Sets;
 import com.jayantkrish.jklol.cfg.ParseTree;
 import com.jayantkrish.jklol.models.AbstractConditionalFactor;
 import com.jayantkrish.jklol.models.Factor;
@@ -27,7 +27,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 /**
  * This class is for enforcing that a semantic parse
@@ -78,7 +77,8 @@
 
   /**
    * Maps a ParseTree to a Boolean saying whether its semantic parse agrees with the sentence's
-   * dependency arcs.
+   * dependency arcs. Phrases are located as whole, case-insensitive runs of consecutive words, and
+   * a link agrees only through an arc between two non-overlapping runs.
    */
   public static class SentenceSatisfactionFunction implements Function<Object, Object> {
 
@@ -105,7 +105,7 @@
       return checkParseAgreement(semanticParse);
     }
 
-    // Works with a list of child words (head triggers).
+    // Works with whole-phrase occurrences of the trigger and of the child's head trigger.
     public boolean checkParseAgreement(SemanticParse semanticParse) {
       // The EMPTY parse is matched by reference and always agrees.
       if(semanticParse == SemanticParse.EMPTY) {
@@ -121,70 +121,105 @@
         }
       }
       List<Object> triggerWords = semanticParse.getTrigger();
-      Set<Integer> triggerIndices = getNodeIndices(triggerWords);
+      List<PhraseOccurrence> triggerOccurrences = findOccurrences(triggerWords);
       List<Object> childWords = child.getHeadTrigger();
-      Set<Integer> childIndices = getNodeIndices(childWords);
-
-      // A trigger phrase not found in the sentence rejects the parse.
-      if(triggerIndices.size() == 0 || childIndices.size() == 0) {
+      List<PhraseOccurrence> childOccurrences = findOccurrences(childWords);
+
+      // A trigger phrase with no complete occurrence in the sentence rejects the parse.
+      if(triggerOccurrences.size() == 0 || childOccurrences.size() == 0) {
         return false;
       } else {
-        for(Integer index: childIndices) {
-          // A child node whose dependency parent is a trigger node, over a non-COORD arc, counts
-          // as a match. The first match settles the link, and the result then depends only on both
-          // subparses agreeing.
-          if(triggerIndices.contains(parseNodes[index].getParentIndex()) && !parseNodes[index].getLabelType().equals("COORD")) {
-            return checkParseAgreement(semanticParse.getHead()) && checkParseAgreement(semanticParse.getChild());
-          }
-        }
-        // If the above fails, try checking the other way.
-        for(Integer index: triggerIndices) {
-          if(childIndices.contains(parseNodes[index].getParentIndex()) && !parseNodes[index].getLabelType().equals("COORD")) {
-            return checkParseAgreement(semanticParse.getHead()) && checkParseAgreement(semanticParse.getChild());
-          }
-        }
-        return false;
-      }
-    }
-
-    private Set<Integer> getNodeIndices(List<Object> words) {
-      List<Set<Integer>> indices = Lists.newArrayList();
-      // first filter so that it filters all words that have the same word nearby
-      for(int i = 0; i < words.size(); i++) {
-        String word = (String) words.get(i);
-        // Lookups use each word as given, while keys were lowercased, so only lowercase words find
-        // positions. The copy keeps removals from touching the multimap.
-        Set<Integer> curIndexes = Sets.newHashSet(wordPositions.get(word));
-        if(i > 0) {
-          // remove indices that are not in the context of this text
-          for(int index: wordPositions.get(word)) {
-            // Keeps an occurrence only if the previous word occurs just before it.
-            if(!indices.get(i - 1).contains(index - 1)) {
-              curIndexes.remove(index);
+        for(PhraseOccurrence triggerOccurrence : triggerOccurrences) {
+          for(PhraseOccurrence childOccurrence : childOccurrences) {
+            // Overlapping occurrences share words, so an arc between them would lie inside a
+            // single phrase rather than link two phrases.
+            if(triggerOccurrence.overlaps(childOccurrence)) {
+              continue;
+            }
+            // A child node whose dependency parent is a trigger node, or the other way round,
+            // over a non-COORD arc, counts as a match. The first match settles the link, and the
+            // result then depends only on both subparses agreeing.
+            if(hasArc(childOccurrence, triggerOccurrence) || hasArc(triggerOccurrence, childOccurrence)) {
+              return checkParseAgreement(semanticParse.getHead()) && checkParseAgreement(semanticParse.getChild());
             }
           }
         }
-        indices.add(curIndexes);
-      }
-      // Backward check: for words ["new","york"] with new at {2,7} and york at {3}, position 7 is
-      // dropped because 8 is not a york position, leaving {2} and {3}.
-      for(int i = 0; i < words.size() - 1; i++) {
-        // Iterates over a copy because positions are removed from the same set inside the loop.
-        Set<Integer> curIndexes = Sets.newHashSet(indices.get(i));
-        for(int localI: curIndexes) { 
-          if(!indices.get(i + 1).contains(localI + 1)) {
-            indices.get(i).remove(localI);
-          }
-        }
-      }
-
-      // return union of them..
-      Set<Integer> returnIndices = Sets.newHashSet();
-      // Returns every surviving position of every word; for the example above, {2, 3}.
-      for(int i = 0; i < indices.size(); i++) {
-        returnIndices.addAll(indices.get(i));
-      }
-      return returnIndices;
+        return false;
+      }
+    }
+
+    /**
+     * Finds every place where the whole phrase occurs as consecutive words of the sentence,
+     * comparing words without regard to case. Partial matches are not returned.
+     */
+    private List<PhraseOccurrence> findOccurrences(List<Object> words) {
+      List<PhraseOccurrence> occurrences = Lists.newArrayList();
+      if(words.size() == 0) {
+        return occurrences;
+      }
+      List<String> lowercaseWords = Lists.newArrayList();
+      for(Object word : words) {
+        lowercaseWords.add(((String) word).toLowerCase());
+      }
+      // Candidate starts are the positions of the first word; each is kept only if every
+      // following word of the phrase appears at the next position.
+      for(int start : wordPositions.get(lowercaseWords.get(0))) {
+        int end = start + lowercaseWords.size();
+        if(end > parseNodes.length) {
+          continue;
+        }
+        boolean matches = true;
+        for(int i = 1; i < lowercaseWords.size() && matches; i++) {
+          matches = parseNodes[start + i].getWord().toLowerCase().equals(lowercaseWords.get(i));
+        }
+        if(matches) {
+          occurrences.add(new PhraseOccurrence(start, end));
+        }
+      }
+      return occurrences;
+    }
+
+    /**
+     * Returns true if some node in dependents has its dependency parent inside heads, over an arc
+     * not labeled COORD.
+     */
+    private boolean hasArc(PhraseOccurrence dependents, PhraseOccurrence heads) {
+      for(int index = dependents.getStart(); index < dependents.getEnd(); index++) {
+        if(heads.contains(parseNodes[index].getParentIndex()) && !parseNodes[index].getLabelType().equals("COORD")) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * A run of consecutive node positions, from start inclusive to end exclusive, where a phrase
+     * occurs in the sentence.
+     */
+    private static class PhraseOccurrence {
+      private final int start;
+      private final int end;
+
+      public PhraseOccurrence(int start, int end) {
+        this.start = start;
+        this.end = end;
+      }
+
+      public int getStart() {
+        return start;
+      }
+
+      public int getEnd() {
+        return end;
+      }
+
+      public boolean contains(int index) {
+        return index >= start && index < end;
+      }
+
+      public boolean overlaps(PhraseOccurrence other) {
+        return start < other.end && other.start < end;
+      }
     }
   }
 
